The discover tab tests can check state left over from an earlier action instead of what the last action produced.

After a filter tap, the product list is read from the RecyclerView's child views in child order. Rows that are still animating out are children too, so a 4-to-2 filter change can show stale names, and child order need not match adapter order. The product tap also takes its row by child index.

A tap that starts two screens leaves an intent behind, and the next picture-list check reads it as its own.

Each check should see only the result of the action just taken.

The helper that reads the product list, `names`, waits until `rv(main).isLayoutRequested()` is false. It then collects `tv_name` from `rv(main).getChildAt(i)` for every child up to `getChildCount()`. That treats every child view of the RecyclerView as a row of the current data, in adapter order. Neither assumption holds once an item animator is involved. When the adapter loses items, RecyclerView keeps the disappearing item views attached as hidden children until their removal animation ends. Layout is already complete at that point, so `isLayoutRequested()` is false. Yet `getChildCount()` still counts the fading rows, and they sit at whatever index they held before.

Take the first filter tap in `bannerShowsHeadPicturesAndFiltersSwitchTheList`. The all list has four rows, and tapping `tv_choiceness` narrows it to two. If the adapter reports the change as item removals, the two removed rows can still be children when `names` runs. The helper could then return four names where `Arrays.asList("门禁读头", "通道闸机")` is expected, and the test fails for a reason that has nothing to do with the screen's logic. A differently ordered combination of stale and fresh rows could also make it pass or fail by chance. With the new reading, only positions 0 and 1 exist in the adapter. The helper reads exactly those two bound rows and gets 门禁读头 and 通道闸机 whatever is still fading out.

The fix for the list is to read by adapter position instead of by child index. The helper waits until layout is settled and `isAnimating()` is false. It then walks `0` to `getAdapter().getItemCount() - 1` and takes each row from `findViewHolderForAdapterPosition`. Waiting on animations alone would shrink the window but still rely on child order, and reading by position alone could return a holder in the middle of an animation. Together they read what the adapter holds, as bound on screen. If a position has no bound row, the helper fails with the position in its message instead of silently skipping it. The class runs on an `h900dp` screen precisely so all rows are laid out, so a missing holder is a real failure and not something to tolerate.

I considered passing the expected names into the helper and waiting until the list matches them. That would turn every filter check into a wait with a timeout and hide a genuinely wrong list behind a timeout failure. The assertions after each click stay exactly as they are. Only what they compare against becomes trustworthy.

`openDiscover` has the same weakness in a milder form. It waits for `getChildCount() == 4`. On the very first load that probably coincides with four bound rows, but it is still a child count. I want the entry point to agree with how the list is read afterwards. So it now waits for an attached adapter reporting four items and for a bound holder at adapter position 3, the last of the four. The comment above it is updated to speak of bound rows. The adapter null check matters because the wait polls before the fragment may have set its adapter.

`bannerAndProductTapsOpenThePictureList` taps `rv(main).getChildAt(2)` and trusts the trailing comment that this is 智能门锁. That is the same child-order assumption, and nothing checks the comment. The tap now goes to the row at adapter position 2. Before tapping, the test asserts through `names(main)` that position 2 reads 智能门锁. A reordering of the all list then fails at the tap instead of surfacing as a puzzling picture-list mismatch.

The second half of the problem is `picturesOpened`. It takes one intent with `getNextStartedActivity()`, which removes it from the queue, and builds the activity from it. Its comment argues that after a second tap the next intent read is that tap's. That is only true if the first tap queued exactly one intent. Suppose a product row's click handler started `AdvertisingActivity` twice, which is easy with a listener registered both on the row and on an inner view. Today the first call reads one intent and the door lock pictures match. The banner call then reads the product's leftover intent and also matches `doorLock`. The test passes even if the banner tap opened nothing at all.

With the new lines, `picturesOpened` asserts that no further intent is pending right after taking its own. The doubled start therefore fails at the product tap with a message saying the tap started more than one activity. It also asserts that an intent was taken at all. Today a tap that starts nothing reaches `intent.getComponent()` and dies with a NullPointerException. Now it says the tap started no activity. The checks use `assertNotNull` and `assertNull`, which need two new static imports next to the existing assertions. The second one also uses `peekNextStartedActivity`, which leaves the queue untouched.

These changes only sharpen what is checked. Every expected list, colour and picture URL stays as written. `pictureListClosesWithoutTypeOrCount` and `productsLoadedAgainAreNotRepeated` do not touch the RecyclerView or started intents, so they stay as they are. The header comment of the file describes `names`, `openDiscover` and `picturesOpened`, so it has to follow. It now says the list is read by adapter position after layout and animations settle. It also says `picturesOpened` fails on zero or several started activities, which turns "each tap needs exactly one call" from a convention into something the helper enforces.

One edge case is the lambda in `names` capturing the RecyclerView once instead of calling `rv(main)` on every poll. The view is the same object for the life of the activity, so this only avoids repeated lookups. Another is that `isAnimating()` returns false when no item animator is set. If the adapter updates with a full data-set change and no animations, the wait behaves exactly as before, and only the position-based read differs.

What the tests should pin down after this is plain. Every filter tap yields exactly the rows the adapter holds, in adapter order, regardless of animations. The product tap targets the row it claims to. Each tap starts exactly one picture-list screen, so a leftover intent can never satisfy the following check.

@@ -2,14 +2,18 @@
  * Drives the discover tab of MainActivity and AdvertisingActivity under Robolectric, reading the
  * banner adapter and the bound rows of the product RecyclerView to check what the screen shows.
  * openDiscover must run first in the UI tests: it builds MainActivity, taps the discover tab and
- * waits for four rows. names and color then read the list and the tab text colors after each
- * filter tap. picturesOpened takes the intent a tap started and builds the target activity from
- * it, so each tap needs exactly one call to it.
+ * waits until four rows are bound. names and color then read the list and the tab text colors
+ * after each filter tap; names reads rows by adapter position once layout and item animations
+ * have settled. picturesOpened takes the intent a tap started and builds the target activity from
+ * it, failing if the tap started no activity or more than one, so each tap needs exactly one call
+ * to it.
  */
 package com.renvilio.digitalKey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +54,11 @@
     private MainActivity openDiscover() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_discover).performClick();
-        // Four is the full, unfiltered product count, so waiting for it means the products are
-        // loaded and bound before any test reads the list.
-        TestUtil.waitFor(() -> rv(main).getChildCount() == 4);
+        // Four is the full, unfiltered product count, so waiting for four items with the last one
+        // bound means the products are loaded and bound before any test reads the list. Counting
+        // adapter items rather than child views matches how names reads the list.
+        TestUtil.waitFor(() -> rv(main).getAdapter() != null && rv(main).getAdapter().getItemCount() == 4
+                && rv(main).findViewHolderForAdapterPosition(3) != null);
         return main;
     }
 
@@ -61,15 +67,22 @@
     }
 
     /**
-     * Reads the tv_name text of each laid-out row, in order. It first waits until no layout is
-     * pending, because right after a filter click the RecyclerView can still hold the rows of the
-     * previous filter.
+     * Reads the tv_name text of the row bound at each adapter position, in adapter order. It first
+     * waits until no layout is pending and no item animation runs, because right after a filter
+     * click the RecyclerView can still hold the rows of the previous filter. Rows are not read by
+     * child index: rows animating out stay attached as children, at their old index, until their
+     * animation ends.
      */
     private static List<String> names(MainActivity main) {
-        TestUtil.waitFor(() -> !rv(main).isLayoutRequested());
+        RecyclerView rv = rv(main);
+        TestUtil.waitFor(() -> !rv.isLayoutRequested() && !rv.isAnimating());
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < rv(main).getChildCount(); i++) {
-            names.add(((TextView) rv(main).getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            // The tall screen lays out every row, so a position without a bound row is a failure
+            // rather than a row to skip.
+            assertNotNull("no row bound at position " + position, holder);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
     }
@@ -138,9 +151,12 @@
 
     /** Starts the AdvertisingActivity the screen asked for and returns the pictures it lists. */
     private static List<String> picturesOpened(MainActivity main) {
-        // getNextStartedActivity removes the intent it returns, so after a second tap the next
-        // intent read here is that tap's.
+        // getNextStartedActivity removes the intent it returns, and nothing else may be pending
+        // once it is read, so an extra start by this tap fails here instead of being read by the
+        // next call as the next tap's intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", shadowOf(main).peekNextStartedActivity());
         assertEquals(AdvertisingActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the started intent, so its extras reach the activity as they would from a
         // real start.
@@ -157,7 +173,10 @@
         // Door lock has three gallery pictures numbered from 1, so its expected list runs from
         // 1.jpg to 3.jpg.
         List<String> doorLock = Arrays.asList(BASE + "/door_lock/1.jpg", BASE + "/door_lock/2.jpg", BASE + "/door_lock/3.jpg");
-        rv(main).getChildAt(2).performClick(); // 智能门锁
+        // The row is taken by adapter position, the order names reads, so the row tapped is the
+        // one checked to be 智能门锁 here.
+        assertEquals("智能门锁", names(main).get(2));
+        rv(main).findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(doorLock, picturesOpened(main));
 
         Banner<?, ?> banner = main.findViewById(R.id.banner);
